Rotating the device while a video plays restarts it from the beginning, because the screen is recreated and playback starts over at zero. Viewers of longer clips lose their place. The video should continue from where it was after a configuration change or state restore.

Today onCreate calls showVideo unconditionally and ignores savedInstanceState. showVideo builds a fresh SimpleExoPlayer, prepares the ProgressiveMediaSource and sets playWhenReady, so playback always begins at position zero. The activity never saves anything about playback, so a rotation or a process-death restore throws away the position. The player itself is kept across onPause, but that does not help here because the whole activity instance is replaced.

I want to store the current position in the instance-state bundle and read it back when the activity is recreated. Keeping the player alive through a non-config instance, or retaining it some other way, would be heavier and would clash with onDestroy, which releases the player. A long in the Bundle is the usual platform mechanism and fits the simple lifecycle here. onSaveInstanceState writes player.getCurrentPosition() under a private key. It uses the same null check on player that onPause uses. onCreate reads that value into a resumePosition field before calling showVideo, so showVideo keeps its signature.

The seek must come after player.prepare(mediaSource). The one-argument prepare resets the position, so a seek before it would be lost. After prepare, seekTo on the single window starts buffering at the saved offset. I seek only when resumePosition is greater than zero. A fresh launch has a null bundle, resumePosition stays 0, and nothing changes from today. onPause still only clears playWhenReady, and showVideo still sets it true, so a restored video resumes playing instead of staying paused. Local and network sources both go through the same seek.

Here is an example. A user watches to 42000 ms and rotates. Today the new activity starts at 0. With the change, the bundle carries 42000, onCreate sets resumePosition to 42000, and the player seeks there after prepare. A first open with no saved state seeks nowhere and plays from 0 as before. A test should recreate the activity after seeking and check that the player's current position is at or past the saved value, not near zero.

@@ -59,11 +59,29 @@
      * reach it.
      */
     SimpleExoPlayer player;
+    /**
+     * Position in milliseconds to resume from when the activity is recreated, for example after
+     * rotation; zero means playback starts from the beginning.
+     */
+    long resumePosition;
+
+    private static final String STATE_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         showVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != player) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     /**
@@ -97,6 +115,10 @@
         // reaches onPlayerError.
         player.addListener(this);
         player.prepare(mediaSource);
+        // prepare resets the position, so a saved position is applied only after it.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         videoView.requestFocus();
         // Playback begins as soon as enough media is buffered.
         player.setPlayWhenReady(true);
